When the live detail view is rebuilt, for example after a rotation, restoring the previously selected tab is handled as if the user had just switched tabs. The listeners that react to tab changes are already active while the saved state comes back, so page views can be recorded for visits nobody made, including for the statistics page when another page is on screen. Restoring the view should bring back the same page with its matching radio checked and record nothing. Real switches, by tap or by swipe, must keep working and being counted as today.

The radio group's listener does two jobs at once: it moves the pager and it counts a page view through `trackPage`. That is fine as long as every call to it means the user chose another tab. Today it is attached in `onViewCreated`, directly after `setAdapter`, and at that moment the view has not yet received its saved state. The fragment lifecycle restores the view hierarchy after `onViewCreated` has returned, so the restore runs with the listener live.

Radio buttons save and restore their own checked flag. When that flag changes during the restore, the enclosing `RadioGroup` cannot tell it from a tap and calls the listener. There is a further quirk in the platform class: its internal tracker reports the id of any button whose state changes, including one that is being unchecked. So a first radio that starts out checked and is restored to unchecked is announced as if it had just been selected.

Take a user on the second page, position 1, who rotates the device. If the layout starts with the first radio checked, which is probably the case since the pager starts there too, the restore unchecks it and the group reports its id. Assuming that id is `R.id.count_rb`, the present listener calls `trackPage("match_football_tongji")`, although the statistics page is neither shown nor requested. The second radio is checked next and the listener runs again. With the listener attached later, the same restore puts the second radio and page 1 back, and the listener runs zero times.

Now take a tap on the `count_rb` radio once the view is up. Today that records `match_football_tongji` and moves the pager. Afterwards it does exactly the same, because the body of the listener is untouched and only the moment it is attached differs. A swipe to position 0 also still goes through `onPageSelected`, checks the first radio and thereby reaches the radio listener, so swipes stay counted.

The natural place to attach the listeners is `onViewStateRestored`. The framework calls it once for each view that is created, after the hierarchy has its saved state back, and it also calls it when there was nothing to restore. A first opening therefore gets its listeners as well, and no condition on `savedInstanceState` is needed. Such a condition would even be wrong, since a view rebuilt inside a surviving fragment instance can have restored view state while the bundle is null.

I consider keeping the listeners where they are and skipping the count when the pager already shows the requested page. That breaks swipes: `ViewPager` updates its current item before it dispatches `onPageSelected`, so by the time the radio listener runs the two positions already match and the visit would be dropped. A boolean that marks the restore as running would work, but it adds state that must be set and cleared at the right lifecycle points, which is just what the later callback gives for free.

Deferring the page listener along with the radio listener has one consequence to handle. At present, if the pager restores to page 2, `onPageSelected` checks the third radio as a side effect. Without a listener during the restore that link is gone, and the two widgets would agree only because each saved its own state. So I align them explicitly: before attaching anything, the radio for `binding.pager.getCurrentItem()` is checked. The pager is the right side to trust, since it determines what is on screen. This happens with no listener attached, so it records nothing.

That gives two callers for the mapping from position to radio, so it moves into a small private method, `checkRadio`, with the same three cases `onPageSelected` has now. On a first opening it is called with 0. If the layout already checks the first radio this does nothing; if it checks none, the first radio now becomes checked, which matches the page shown. In `onPageSelected` the radio is still checked before the live events are reloaded, so that order holds.

The page listener reads the statistics fragment from the `fragments` list, which is a local variable of `onViewCreated`. With the listener built in another method, the list has to become a field. It is still created afresh each time the view is created and handed to the adapter, so the listener and the adapter keep sharing one instance. That sharing matters, because the listener relies on seeing the entries the adapter stores back.

A test should select the second page, recreate the fragment, and assert that the pager is at 1, the second radio is checked and no page view is recorded during the recreation. It should then tap the first radio and expect a single `match_football_tongji`, and repeat that with a swipe. How best to observe `trackPage` from a test still has to be checked. A first opening without saved state deserves its own case, to pin down that the listeners are attached there too.

@@ -4,7 +4,9 @@
  * the match identifiers from the arguments into fields, and onViewCreated later passes them to
  * each page's newInstance, so the arguments must be set before the fragment is created. The radio
  * listener moves the pager, and the page listener checks the matching radio back, keeping the two
- * in step. Returning to the statistics page also asks it to reload its live events.
+ * in step. Both listeners are attached only once the saved view state is back in place, so that
+ * restoring a tab is not taken for the user switching to it. Returning to the statistics page also
+ * asks it to reload its live events.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -47,6 +49,11 @@
      * tracks the instance the pager actually shows.
      */
     private MatchDetailsLiveCountFragment countFragment;
+    /**
+     * The pages in pager order, created anew with each view. The adapter works on this same list,
+     * so the page listener sees the instances the adapter stores back into it.
+     */
+    private List<Fragment> fragments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
 
         countFragment = MatchDetailsLiveCountFragment.newInstance(playId, lotteryId, eventId, state, hostName, guestName, issue);
         fragments.add(countFragment);
@@ -85,7 +92,21 @@
         // does not recreate them.
         binding.pager.setOffscreenPageLimit(3);
         binding.pager.setAdapter(new LivePagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Attaches the radio and page listeners. This runs once for every created view, with or
+     * without saved state, and always after the radios and the pager have been restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The page on screen decides which radio is checked. No listener is attached yet, so this
+        // neither moves the pager nor counts a page view.
+        checkRadio(binding.pager.getCurrentItem());
+
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Only switches made after the restore arrive here, so each one may be counted.
             int pagerId = 0;
             if (checkedId == R.id.count_rb) {
                 trackPage("match_football_tongji");
@@ -116,8 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                checkRadio(position);
                 if (position == 0) {
-                    binding.firstRadio.setChecked(true);
                     // The instance is read from the list rather than reused from onViewCreated
                     // because the adapter's instantiateItem overwrites list entries with the
                     // fragments the manager really holds.
@@ -125,13 +146,22 @@
                     if (countFragment != null) {
                         countFragment.loadLiveEvents();
                     }
-                } else if (1 == position) {
-                    binding.secondRadio.setChecked(true);
-                } else if (2 == position) {
-                    binding.thirdRadio.setChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio that belongs to the page at the given pager position.
+     */
+    private void checkRadio(int position) {
+        if (position == 0) {
+            binding.firstRadio.setChecked(true);
+        } else if (position == 1) {
+            binding.secondRadio.setChecked(true);
+        } else if (position == 2) {
+            binding.thirdRadio.setChecked(true);
+        }
     }
 
     static class LivePagerAdapter extends FragmentStatePagerAdapter {
